Two things make a night encounter with Pirate Clark feel broken, especially on multiplayer servers. The warning sound goes to one randomly picked player, but when the spawn comes due a second random pick is made, so the Clark can turn up beside someone who never heard the warning. Also, when night ends the schedule is thrown away but a Clark that is still chasing stays in the world, no longer tracked, timed or reported as active. Each encounter should warn and hunt the same player, and should end cleanly at dawn.

Every 20 ticks in the overworld, tickLevel calls chooseTarget and stores nothing about the result. It does this on every check that reaches the warning or spawn code. The warning sound plays at `targetPlayer.get().m_20183_()` on the check where `now >= state.warningAt`. The spawn happens on a later check where `now >= state.nextSpawnAt`. Each of those checks makes its own uniform pick from `level.m_6907_()`. With one eligible player this does no harm. With two or more, the player who was warned and the player the Clark appears beside are independent draws.

Here is a concrete case with a lead of 200 and a respawn delay of 400, and players A and B. A chase times out at game time 1000. That sets nextSpawnAt to 1400 and warningAt to 1200. At 1200 the random pick might be A, so A hears the warning. At 1400 a fresh pick is made, and with two players there is an even chance it is B. B then gets a Clark with no warning at all, and A waits for nothing. That undoes the point of the warning.

The second problem is in the dawn branch. When `isNight` turns false, tickLevel only calls `STATES.remove(levelKey)` and returns. If a Clark was spawned late in the night, its chase can outlast the night window. Say it spawns at time-of-day 22000 with a chase longer than 1000 ticks. At the first check at or after 23000 the state disappears, but the entity stays alive. From then on nothing times it out. hasActiveClark reports false while the Clark is plainly chasing someone. On the next night the state is rebuilt from scratch, so a second Clark can spawn while the first is still around.

Both problems have one cause: the encounter has no lasting identity beyond a spawn time and an entity UUID. My fix is to let CycleState remember which player the coming encounter belongs to, in a new `huntedPlayer` UUID field. A new helper, resolveHuntedPlayer, returns that player while they are still in the level and still pass the eligibility test. Only when no player is bound, or the bound player is gone or ineligible, does it fall back to chooseTarget and bind the result. tickLevel uses this helper where it used to call chooseTarget before the warning. It also uses it when retargeting a live Clark whose `m_5448_()` is null. So the hunted player is preferred at the warning, at the spawn and during the chase.

I considered binding the player only at the moment the warning plays. That leaves the case where the warning time has passed but the warning has not played yet, or where the lead is zero and the warning and spawn happen on the same check. Binding on the first check that finds an eligible player is simpler. It gives the same answer in every case, and because the pick is still uniform, nobody is favoured. What matters is that once a player is bound, the warning and the spawn agree.

Rebinding needs care. If the warned player leaves, or switches to creative or spectator before the spawn, the encounter has to move to someone else. That person deserves a warning too. So when resolveHuntedPlayer replaces an existing binding, it sets `warningPlayed` back to false. By then `now >= warningAt` already holds, so the new player is warned on that same check, just before the spawn check below it runs. During a chase `warningPlayed` is already false, set when the spawn succeeds, so rebinding there changes nothing that matters. If no player is eligible, the helper returns empty and leaves the binding alone, so the existing behaviour stays: a due spawn simply stays due.

The binding must be released whenever a new encounter is scheduled. Otherwise the same player would be hunted all night. The same three-line reset of nextSpawnAt, warningAt and warningPlayed appears on the timeout path, on the lost-Clark path and in rescheduleNextSpawn. I am folding it into one scheduleNextSpawn helper that also clears `huntedPlayer`. This removes a duplication that would otherwise need the new field in three places. The existing comment about clamping warningAt moves onto that helper. The helper takes the delay as a long, so the config value unboxes and widens as it is passed. rescheduleNextSpawn still clamps negative delays with `Math.max(0, delayTicks)` and still leaves activeEntity and activeSince alone. The timeout path still clears activeEntity itself. A caller will notice one thing: rescheduling now also forgets which player was bound, so the next encounter picks afresh. That matches what an admin expects after forcing a new spawn.

For dawn I am adding a dismissClark helper that plays the DISSAPEAR sound at the Clark and discards it. This is the same sound, volume and discard call the timeout path uses now, and that path switches to the helper so the two cannot drift apart. A small findActiveClark helper resolves the stored UUID to a live PirateClarkEntity. The dawn branch keeps the state that `STATES.remove` returns and dismisses any Clark it still finds. The state is still removed, so the next night still starts again from FIRST_SPAWN_DELAY_TICKS. After this change hasActiveClark turns false at dawn because the Clark is really gone, not because it lost track of it.

Some edge cases remain. If `ENABLE_NIGHT_CYCLE` is off, onServerTick returns before tickLevel, so nothing is dismissed at dawn. The comment there promises that stored state is left untouched while the cycle is disabled, and I am keeping that promise. Also, `m_8791_` probably only finds entities that are loaded. A Clark sitting in an unloaded chunk at dawn would therefore not be found and not dismissed. Whether the entity saves with its chunk still has to be checked in the entity class, so I do not try to handle that here. Finally, a rescheduleNextSpawn call during the day creates an entry with no active entity. The dawn branch removes it just as before, and nothing is dismissed.

I am pulling the creative and spectator filters out of chooseTarget into an isEligibleTarget predicate. resolveHuntedPlayer must apply exactly the same test to the bound player. chooseTarget keeps its uniform pick over `level.m_6907_()` through `level.f_46441_`, so the random draws it makes stay the same. The hunted player is found by comparing `m_20148_()` against the stored UUID while walking `m_6907_()`. That list is already used in the file, so I need no new lookup call and no new import.

Applied to the earlier example, the new code works like this. The first check after 1000 that finds an eligible player binds one of them, say A. At 1200 A is warned, and at 1400 the Clark spawns beside A. If A goes into creative at 1300, the check at 1300 rebinds to B, re-arms the warning and plays it at B at once, and the spawn at 1400 comes to B. For the dawn example, a Clark spawned at 22000 is dismissed with its disappear sound at the first check at or after 23000, where before it stayed in the world indefinitely.

getTicksUntilNextSpawn is not changed. It still reads nextSpawnAt, activeEntity, the game time, the time of day and the first-spawn delay only, and the command that reports it shows the same numbers. hasActiveClark and the command's zero-delay reschedule keep their signatures.

Tests should fix a few behaviours in place. With two eligible players and a warning lead shorter than the respawn delay, the player warned must be the player the Clark spawns beside. A bound player who becomes a spectator before the spawn must cause the other player to be warned and hunted. After a timeout the next encounter must be free to pick a different player. A Clark still alive when the time of day crosses 23000 must be discarded, and hasActiveClark must then return false. The existing ticks-until-spawn test should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Runs a night-time spawn cycle for one level. At the end phase of each server tick, and only when
- * m_46467_ is a multiple of 20, it warns a randomly chosen player with a sound and then spawns a
- * single PirateClarkEntity near them. It removes that Clark after a configured chase time and
- * schedules the next spawn after a respawn delay. The schedule for each level is kept in the
- * static STATES map; it is dropped when night ends and rebuilt on the first tick of the next
+ * m_46467_ is a multiple of 20, it binds the coming encounter to a randomly chosen player, warns
+ * that player with a sound and then spawns a single PirateClarkEntity near the same player. It
+ * removes that Clark after a configured chase time and schedules the next spawn after a respawn
+ * delay. The schedule for each level is kept in the static STATES map; it is dropped when night
+ * ends, dismissing any Clark still chasing, and rebuilt on the first tick of the next
  * night. getTicksUntilNextSpawn, rescheduleNextSpawn and hasActiveClark read or change that same
  * state from outside.
  */
@@ -75,9 +76,13 @@
 
         String levelKey = level.m_46472_().m_135782_().toString();
         // Leaving night clears the schedule, so the next night starts again from
-        // FIRST_SPAWN_DELAY_TICKS.
+        // FIRST_SPAWN_DELAY_TICKS. A Clark still chasing at that point is dismissed like a
+        // timed-out one instead of being left behind untracked.
         if (!isNight(level)) {
-            STATES.remove(levelKey);
+            CycleState ended = STATES.remove(levelKey);
+            if (ended != null) {
+                findActiveClark(level, ended).ifPresent(clark -> dismissClark(level, clark));
+            }
             return;
         }
 
@@ -95,21 +100,16 @@
                 // activeSince holds the m_46467_ value stored at spawn, so this compares elapsed
                 // chase ticks with CHASE_DURATION_TICKS.
                 if (now - state.activeSince >= CapnConfig.CHASE_DURATION_TICKS.get()) {
-                    level.m_5594_(null, existingClark.m_20183_(), ModSounds.DISSAPEAR.get(), SoundSource.HOSTILE, 3.0F, 1.0F);
-                    existingClark.m_146870_();
+                    dismissClark(level, existingClark);
                     state.activeEntity = null;
-                    state.nextSpawnAt = now + CapnConfig.RESPAWN_DELAY_TICKS.get();
-                    // warningAt is clamped to now. A lead longer than the respawn delay (for
-                    // example a delay of 400 with a lead of 600) therefore gives warningAt = now,
-                    // and the warning plays on the next check.
-                    state.warningAt = Math.max(now, state.nextSpawnAt - CapnConfig.WARNING_SOUND_LEAD_TICKS.get());
-                    state.warningPlayed = false;
+                    scheduleNextSpawn(state, now, CapnConfig.RESPAWN_DELAY_TICKS.get());
                     return;
                 } else {
                     if (existingClark.m_5448_() == null) {
-                        // A Clark with no target is given a random eligible player; if no player
-                        // is eligible, nothing changes.
-                        chooseTarget(level).ifPresent(existingClark::m_6710_);
+                        // A Clark with no target goes back to the bound player while they are
+                        // still eligible, and otherwise to a newly bound random eligible player;
+                        // if no player is eligible, nothing changes.
+                        resolveHuntedPlayer(level, state).ifPresent(existingClark::m_6710_);
                     }
                     return;
                 }
@@ -118,20 +118,20 @@
                 // now and execution falls through. With a zero delay, a new Clark can spawn on
                 // this same check.
                 state.activeEntity = null;
-                state.nextSpawnAt = now + CapnConfig.RESPAWN_DELAY_TICKS.get();
-                state.warningAt = Math.max(now, state.nextSpawnAt - CapnConfig.WARNING_SOUND_LEAD_TICKS.get());
-                state.warningPlayed = false;
+                scheduleNextSpawn(state, now, CapnConfig.RESPAWN_DELAY_TICKS.get());
             }
         }
 
         // With no eligible player, neither the warning nor the spawn happens; a spawn that is
-        // already due simply stays due.
-        Optional<ServerPlayer> targetPlayer = chooseTarget(level);
+        // already due simply stays due. Otherwise the encounter stays bound to one player, so the
+        // player who hears the warning is the one the Clark appears beside.
+        Optional<ServerPlayer> targetPlayer = resolveHuntedPlayer(level, state);
         if (targetPlayer.isEmpty()) {
             return;
         }
 
-        // The warning plays at most once per scheduled spawn, at the chosen player's position.
+        // The warning plays at most once per scheduled spawn and bound player, at the bound
+        // player's position.
         if (!state.warningPlayed && now >= state.warningAt) {
             level.m_5594_(null, targetPlayer.get().m_20183_(), ModSounds.BEFORE_APPEARING.get(), SoundSource.HOSTILE, 2.8F, 1.0F);
             state.warningPlayed = true;
@@ -175,15 +175,14 @@
     }
 
     /**
-     * Negative delays are clamped to zero and the warning is re-armed; a tracked Clark is left as
-     * it is. Outside night, tickLevel removes this entry at its next check.
+     * Negative delays are clamped to zero, the warning is re-armed and the bound player is
+     * released, so the next spawn picks its player afresh; a tracked Clark is left as it is.
+     * Outside night, tickLevel removes this entry at its next check.
      */
     public static void rescheduleNextSpawn(ServerLevel level, int delayTicks) {
         CycleState state = STATES.computeIfAbsent(level.m_46472_().m_135782_().toString(), ignored -> new CycleState());
         long now = level.m_46467_();
-        state.nextSpawnAt = now + Math.max(0, delayTicks);
-        state.warningAt = Math.max(now, state.nextSpawnAt - CapnConfig.WARNING_SOUND_LEAD_TICKS.get());
-        state.warningPlayed = false;
+        scheduleNextSpawn(state, now, Math.max(0, delayTicks));
     }
 
     /**
@@ -204,6 +203,67 @@
         }
 
         STATES.computeIfAbsent(level.m_46472_().m_135782_().toString(), ignored -> CycleState.fromCurrentNight(level));
+    }
+
+    /**
+     * Schedules the next spawn delayTicks after now, re-arms the warning and releases the bound
+     * player so the next encounter picks one afresh. warningAt is clamped to now, so a lead longer
+     * than the delay (for example a delay of 400 with a lead of 600) gives warningAt = now and the
+     * warning is due at once.
+     */
+    private static void scheduleNextSpawn(CycleState state, long now, long delayTicks) {
+        state.nextSpawnAt = now + delayTicks;
+        state.warningAt = Math.max(now, state.nextSpawnAt - CapnConfig.WARNING_SOUND_LEAD_TICKS.get());
+        state.warningPlayed = false;
+        state.huntedPlayer = null;
+    }
+
+    /**
+     * Resolves the tracked Clark of a state, returning empty when none is tracked or it is no
+     * longer alive.
+     */
+    private static Optional<PirateClarkEntity> findActiveClark(ServerLevel level, CycleState state) {
+        if (state.activeEntity == null) {
+            return Optional.empty();
+        }
+        Entity entity = level.m_8791_(state.activeEntity);
+        if (entity instanceof PirateClarkEntity clark && clark.m_6084_()) {
+            return Optional.of(clark);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Plays the disappear sound at the Clark's position and discards it.
+     */
+    private static void dismissClark(ServerLevel level, PirateClarkEntity clark) {
+        level.m_5594_(null, clark.m_20183_(), ModSounds.DISSAPEAR.get(), SoundSource.HOSTILE, 3.0F, 1.0F);
+        clark.m_146870_();
+    }
+
+    /**
+     * Returns the player the current encounter is bound to while they are still in the level and
+     * eligible. Otherwise a new player is chosen with chooseTarget and bound; if that replaces an
+     * earlier binding, the warning is re-armed so the new player is warned before the Clark
+     * appears. With no eligible player this returns empty and the binding is left as it is.
+     */
+    private static Optional<ServerPlayer> resolveHuntedPlayer(ServerLevel level, CycleState state) {
+        if (state.huntedPlayer != null) {
+            for (ServerPlayer player : level.m_6907_()) {
+                if (player.m_20148_().equals(state.huntedPlayer) && isEligibleTarget(player)) {
+                    return Optional.of(player);
+                }
+            }
+        }
+
+        Optional<ServerPlayer> chosen = chooseTarget(level);
+        chosen.ifPresent(player -> {
+            if (state.huntedPlayer != null) {
+                state.warningPlayed = false;
+            }
+            state.huntedPlayer = player.m_20148_();
+        });
+        return chosen;
     }
 
     /**
@@ -237,17 +297,24 @@
     }
 
     /**
-     * Picks uniformly among players that pass both filters, using the level's random source.
+     * Picks uniformly among players that pass isEligibleTarget, using the level's random source.
      */
     private static Optional<ServerPlayer> chooseTarget(ServerLevel level) {
         List<ServerPlayer> players = level.m_6907_().stream()
-                .filter(player -> !player.m_7500_())
-                .filter(player -> !player.m_5833_())
+                .filter(PirateClarkNightSpawner::isEligibleTarget)
                 .toList();
         if (players.isEmpty()) {
             return Optional.empty();
         }
         return Optional.of(players.get(level.f_46441_.m_188503_(players.size())));
+    }
+
+    /**
+     * A player can be warned about or hunted by a Clark only while both the m_7500_ and the
+     * m_5833_ checks are false.
+     */
+    private static boolean isEligibleTarget(ServerPlayer player) {
+        return !player.m_7500_() && !player.m_5833_();
     }
 
     /**
@@ -316,8 +383,9 @@
     }
 
     /**
-     * A mutable schedule for one level. The long fields are absolute m_46467_ values, and
-     * activeEntity is the UUID of the tracked Clark, or null when there is none.
+     * A mutable schedule for one level. The long fields are absolute m_46467_ values,
+     * activeEntity is the UUID of the tracked Clark, or null when there is none, and huntedPlayer
+     * is the UUID of the player the current encounter is bound to, or null before one is chosen.
      */
     private static final class CycleState {
         private long nextSpawnAt;
@@ -325,6 +393,7 @@
         private boolean warningPlayed;
         private UUID activeEntity;
         private long activeSince;
+        private UUID huntedPlayer;
 
         /**
          * Subtracts the night time already passed from the first-spawn delay, so starting
